The rule for bringing the log list to its last line is written out three times in `LogScreen`: when the log count changes, when the search text is cleared, and when the floating button is tapped. Each copy has its own empty-list check and its own index arithmetic, and the two automatic cases also repeat the search-key condition. A change to one copy can easily miss the others. The rule should be stated once, with all three cases relying on it. What the user sees must stay the same, including the button working while a search key is set.

`LogScreen` scrolls to the end of the log list from three places. One `LaunchedEffect` is keyed on `logs.value.size`, another is keyed on `searchKey.value`, and the button's `onClick` launches a coroutine that does the same thing. All three check that `logs.value` is not empty and then call `scrollState.animateScrollToItem` with `logs.value.size - 1`. The two effects also require `searchKey.value` to be empty. They write that condition in opposite order and with different line breaks, so one has to read both closely to see that they are equivalent.

The logic really has two layers. The first is how to reach the last log: skip an empty list, otherwise animate to the last index. The second is when to do it automatically: only while no search key is set. The button needs only the first layer, because a tap is an explicit request and its present code never looks at the search key. The effects need both layers. A single shared function containing the search check would therefore make the button do nothing during a search, which would be a behaviour change.

I put the first layer in a private extension on `LazyListState`, `animateScrollToLastLog`, which takes the list of logs. It needs nothing from composition, so it can sit at file level, and `private` keeps it out of the package's surface. The second layer becomes a local suspend function, `followLastLog`, inside `LogScreen`. It reads `searchKey`, `logs` and `scrollState` directly, so it needs no parameters, and its body shows the single condition that separates automatic scrolling from the button.

The tempting shortcut is to fold the two effects into one `LaunchedEffect` with both keys, since their bodies are equivalent. I decide against it because the keys also control cancellation. Suppose a new line has started a scroll and the user types the first search character before it finishes. Today only the effect keyed on `searchKey.value` restarts, and it finds a non-empty key and does nothing, while the scroll started by the count change carries on. With both keys on one effect, that keystroke would cancel the running scroll. Keeping two effects that call the same function removes the duplication without touching this.

With 41 logs and an empty search key, the present effects compute `41 - 1` and animate to index 40. Under the new lines `followLastLog` sees the empty key, and the extension uses `logs.lastIndex`, which is also 40. With 41 logs and the key `error`, neither effect scrolls before or after, while a tap on the button still asks for index 40. That index comes from the full list of logs and not from the matching lines, and I leave this as it is because the aim here is only to state the existing rule once.

The empty list is the edge case that the guard exists for. `lastIndex` of an empty list is -1, just as `size - 1` is, so the check has to stay. It now lives beside the index it protects, and the comment explaining it moves there from the click handler. The extension receives the list as a value, so the check and the index always refer to the same list, whereas the present lines read `logs.value` once for each. The handler still reads `logs.value` inside the launched coroutine, so a tap uses the list current at that moment.

Little else has to change. The extension's receiver type needs an import of `LazyListState`, from the package that already supplies `LazyColumn`. The signature of `LogScreen` stays as it is, so callers are unaffected. The comments on the two effects remain true, because each effect still reruns on its own key.

A Compose test should pin down the difference between the two layers. With an empty key, adding a line should bring the last log into view. With a key set, adding a line should start no scroll, yet tapping the button should still start one. Tapping with no logs should do nothing and raise no exception. Clearing the key with logs present should return the list to its end.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.FloatingActionButton
@@ -45,6 +46,14 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+
+/**
+ * Animates the list to the last of [logs]. Used by the auto-scroll effects and by the button.
+ */
+private suspend fun LazyListState.animateScrollToLastLog(logs: List<String>) {
+    // Guarded because an empty list would give index -1.
+    if (logs.isNotEmpty()) animateScrollToItem(index = logs.lastIndex)
+}
 
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -84,16 +93,21 @@
         }
     }
 
+    // Shared by both auto-scroll effects, which start no scroll while a search key is set. The
+    // button does not go through here, so it works during a search too.
+    suspend fun followLastLog() {
+        if (searchKey.value.isEmpty()) scrollState.animateScrollToLastLog(logs.value)
+    }
+
     // Reruns on each change in log count: going from 40 to 41 lines scrolls to index 40, but only
     // while the search key is empty.
     LaunchedEffect(logs.value.size) {
-        if (logs.value.isNotEmpty() && searchKey.value.isEmpty()) scrollState.animateScrollToItem(index = logs.value.size - 1)
+        followLastLog()
     }
     // Reruns when the search text changes; clearing it with 41 lines jumps back to index 40.
+    // Kept apart from the effect above, so that typing does not cancel a scroll started there.
     LaunchedEffect(searchKey.value) {
-        if (searchKey.value.isEmpty() && logs.value.isNotEmpty()) scrollState.animateScrollToItem(
-            index = logs.value.size - 1
-        )
+        followLastLog()
     }
 
 
@@ -116,10 +130,7 @@
                 // Shown only while the list is not scrolling up.
                 FloatingActionButton(
                     onClick = {
-                        coroutineScope.launch {
-                            // Guarded because an empty list would give index -1.
-                            if (logs.value.isNotEmpty()) scrollState.animateScrollToItem(index = logs.value.size - 1)
-                        }
+                        coroutineScope.launch { scrollState.animateScrollToLastLog(logs.value) }
                     },
                     modifier = Modifier
                         .padding(16.dp)
